The category and tag queries in the goods category repository do not show one consistent moment. A category query gathers its data when the method is called, so an Observable subscribed to later, or subscribed to again, delivers an outdated menu. The tag queries re-read the clock and recompute the valid categories for each tag, so two tags in one list can be judged by different times. Every subscription should produce a list judged against state read at that subscription, with one time and one set of valid categories per tag list. Contents, ordering and threads otherwise stay as they are. Failures while gathering data should reach the subscriber's error callback.

I start from what the returned Observables promise. All four queries hand back a cold stream, so a reader expects nothing to happen until somebody subscribes, and expects a second subscription to do the work again. The present code only half keeps that promise, and it breaks it differently in the category queries and in the tag queries.

In queryMainCategories the start time is taken on the first line, and the configs are sorted into a local list before Observable.fromIterable is reached. The comment there admits that the logged cost also covers any wait before subscription. So the sort belongs to the call, while the filter belongs to the subscription. querySubCategories has the same shape: it takes its start time and goes on to resolve the parent as soon as it is called. The class comment says the category queries first compute the valid ids from the sellable and sold-out flags, so those ids probably age along with the list.

The tag side has the opposite trouble. The predicate from createTagFilter calls GoodsHelper.getValidCategoryInfo inside test, so it runs once per tag, and it calls clockParam.clock.getCurrentTimeInMillis() once per goods entry and once per combo. Nothing is stale, but nothing is shared either: one list is assembled from many small readings taken at slightly different moments.

A concrete case shows it. Suppose two tags each hold one goods entry, both sold until 14:00:00.000, and the query runs right at that edge. Under the present lines the first entry may be checked with 13:59:59.999 and pass, while the second is checked with 14:00:00.001 and fails, assuming isSpuVisible compares that time with the sale window, which it probably does. The list then shows one tag and hides its twin. With a single reading of 13:59:59.999 both tags are judged by the same instant and both stay.

The category case is plainer. Say a screen calls queryMainCategories, keeps the Observable, and subscribes twice with a config change in between that adds a category to a list of four. Today both subscriptions iterate the four entries sorted at call time. Once the gathering happens per subscription, the first gets its candidates from four entries and the second from five. Whether the shared config object changes in place still has to be checked, but the valid ids alone are reason enough, since sold-out state probably moves during a working day.

The fitting tool is Observable.defer, already part of the library the file uses. Each public query becomes a thin deferred call to a private loader that holds the existing body. I prefer this to pushing every lookup into a map or filter step, because the bodies can stay as straight-line code with their early returns for empty input. It also means start is taken when the loader runs, so the logged cost becomes the cost of the load instead of the load plus an arbitrary wait.

For tags I move the two readings out of test and into createTagFilter itself, ahead of the returned predicate. That is only right if the filter is created once per subscription. If createTagFilter ran while the query method was being called, I would simply trade per-tag readings for stale ones, the very fault the category queries have. So the filter has to be built inside deferred code as well.

Threads need care in queryGoodsTags. Today the non-empty path subscribes on the io scheduler, so the valid-category work happens there, whereas the empty path is a plain Observable.just that emits on the subscribing thread. A single defer with subscribeOn outside it would move the empty answer to io, and a single defer without a second one inside would pull the valid-category work onto the subscribing thread, which may be the UI thread. I therefore use an inner defer that builds the filtered stream, and put subscribeOn on that. The attribute map is read on the subscribing thread, the snapshot is taken on io, and the empty answer arrives where it does now.

Both tag queries carry the same conversion from GoodsSet to GoodsTagVO followed by the same filter. Since both must create their filter at the right moment, I want one method that does convert-then-filter, so the snapshot rule lives in one place. The two comparators are identical as well, so they become one constant. I keep the subtraction of ranks as it stands, because changing how ranks compare is not part of this work.

queryAllGoodsTags differs in one respect that I must not lose: it drops repeated ids with distinct, and it does so after the filter. If id 7 sits under two categories and only the second set has visible goods, the present chain keeps the second one. Putting distinct before the filter would lose tag 7 altogether. queryGoodsTags has no distinct, so the shared method must not add one. That is why it returns a stream of tags and leaves distinct and sorting to each query.

The flattening can be a plain loop into a list. The present flatMap over synchronous iterables emits each category's sets one after another, and the loop gives the same sequence. That matters because tags of equal rank keep their incoming order through the sort. Ranks 3, 1, 2 still come out as 1, 2, 3.

Errors shift slightly, and callers may notice. An exception from the config lookup or the sort is thrown straight out of the category query today; under defer it arrives through onError. For a caller that subscribes at once with an error handler this is an improvement. The builder that calls querySubCategories on the shared instance returns an observable built from the result, so it compiles unchanged and its subscriber gets the same list. A parameter object altered between the call and the subscription is now read in its altered state, which matches the idea that the subscription is the moment that counts.

There is one small edge in the filter. The clock is now read even when no tag has goods or combos, where before it was read only when an entry was checked. A ClockParam without a clock would fail on any real tag already, so I accept that. With an empty attribute map the parameter is still not touched, because the early return comes first.

Tests should pin the moment of evaluation. With a fake clock that advances on each reading, one subscription to a tag query with three tags should read it exactly once, and a second subscription should read it once more. For categories, a stub service should see no lookup before subscribe and a fresh one for each subscription. I would also cover the repeated-id case where only the later set is visible, the order of equal ranks, the empty tag answer arriving on the subscribing thread, and a throwing service ending in onError.

@@ -6,7 +6,8 @@
  * while DISPLAY reads from getAllDetails, by key for shop-sourced goods and by code for other
  * sources. The category queries first compute valid category ids from the sellable and sold-out
  * flags. They then filter through the GoodsHelper visibility rules, convert to view objects and
- * return an Observable that emits one list, empty when nothing matches.
+ * return an Observable that emits one list, empty when nothing matches. All queries are deferred:
+ * each subscription reads the config afresh and judges its whole list against that one reading.
  */
 package com.sankuai.ng.business.goods.model.repository;
 
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * 商品的分类仓储接口实现
@@ -64,6 +66,15 @@
      * getCategoriesByType returns the whole getDetails set.
      */
     private static final Long ALL_CATEGORY_ID = 100L;
+    /**
+     * Ascending by rank; ranks 3, 1, 2 come out as 1, 2, 3.
+     */
+    private static final Comparator<GoodsTagVO> TAG_RANK_ORDER = new Comparator<GoodsTagVO>() {
+        @Override
+        public int compare(GoodsTagVO o1, GoodsTagVO o2) {
+            return o1.getRank() - o2.getRank();
+        }
+    };
 
     /**
      * Only the constructors assign this; every query in the class reads categories from it.
@@ -261,6 +272,18 @@
 
     @Override
     public Observable<List<MainCategoryVO>> queryMainCategories(@NonNull FilterParam filterParam) {
+        return Observable.defer(new Callable<ObservableSource<List<MainCategoryVO>>>() {
+            @Override
+            public ObservableSource<List<MainCategoryVO>> call() throws Exception {
+                return loadMainCategories(filterParam);
+            }
+        });
+    }
+
+    /**
+     * Runs once per subscription, so the categories and the valid ids belong to the same moment.
+     */
+    private Observable<List<MainCategoryVO>> loadMainCategories(@NonNull FilterParam filterParam) {
         long start = System.currentTimeMillis();
         Collection<GoodsCategory2> mainConfigs;
         // The four ordering channels take categories by brand code whatever the category style;
@@ -295,8 +318,8 @@
         // Sorting runs before filtering, and toList keeps upstream order, so the emitted list
         // follows the sort order.
         List<GoodsCategory2> results = GoodsSortHelper.sortItems(mainConfigs);
-        // No scheduler is set, so the chain runs on the subscribing thread; start is taken when
-        // the query is called, so the logged cost also covers any wait before subscription.
+        // No scheduler is set, so the chain runs on the subscribing thread; start is taken at
+        // subscription, so the logged cost covers the load and not any wait before it.
         return Observable.fromIterable(results)
                 .filter(new Predicate<GoodsCategory2>() {
                     @Override
@@ -318,6 +341,18 @@
 
     @Override
     public Observable<List<SubCategoryVO>> querySubCategories(@NonNull long cid, @NonNull FilterParam filterParam) {
+        return Observable.defer(new Callable<ObservableSource<List<SubCategoryVO>>>() {
+            @Override
+            public ObservableSource<List<SubCategoryVO>> call() throws Exception {
+                return loadSubCategories(cid, filterParam);
+            }
+        });
+    }
+
+    /**
+     * Runs once per subscription, so the parent category and the valid ids belong to the same moment.
+     */
+    private Observable<List<SubCategoryVO>> loadSubCategories(long cid, @NonNull FilterParam filterParam) {
         long start = System.currentTimeMillis();
         // The parent is resolved with the same style and source rules as getCategoryConfig; a
         // missing parent or one without spec groups gives a single empty list.
@@ -357,15 +392,40 @@
 
     @Override
     public Observable<List<GoodsTagVO>> queryGoodsTags(long cid, ClockParam clockParam) {
+        return Observable.defer(new Callable<ObservableSource<List<GoodsTagVO>>>() {
+            @Override
+            public ObservableSource<List<GoodsTagVO>> call() throws Exception {
+                return loadGoodsTags(cid, clockParam);
+            }
+        });
+    }
+
+    private Observable<List<GoodsTagVO>> loadGoodsTags(long cid, ClockParam clockParam) {
         Map<Long, Map<Long, GoodsSet>> attributeValueMap = goodsConfig.getAttributeValueMap();
         // An empty map, or no tag entry for this category, gives a single empty list.
         if (CollectionUtils.isEmpty(attributeValueMap) || CollectionUtils.isEmpty(attributeValueMap.get(cid))) {
             return Observable.just(Collections.<GoodsTagVO>emptyList());
         }
+        Collection<GoodsSet> goodsSets = attributeValueMap.get(cid).values();
         // Unlike the category queries, the tag work is moved to the io scheduler, so the list is
-        // emitted off the caller's thread.
-        return Observable.fromIterable(attributeValueMap.get(cid).values())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // emitted off the caller's thread. The inner defer makes the filter take its readings
+        // there as well.
+        return Observable.defer(new Callable<ObservableSource<GoodsTagVO>>() {
+            @Override
+            public ObservableSource<GoodsTagVO> call() throws Exception {
+                return toVisibleTags(goodsSets, clockParam);
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .toSortedList(TAG_RANK_ORDER)
+                .toObservable();
+    }
+
+    /**
+     * Converts the sets to tags and keeps the visible ones, in the given order. Call it from
+     * deferred code only, because the filter takes its readings as soon as it is created.
+     */
+    private Observable<GoodsTagVO> toVisibleTags(Collection<GoodsSet> goodsSets, ClockParam clockParam) {
+        return Observable.fromIterable(goodsSets)
                 .map(new Function<GoodsSet, GoodsTagVO>() {
                     @Override
                     public GoodsTagVO apply(GoodsSet goodsSet) throws Exception {
@@ -378,60 +438,53 @@
                         goodsTagVO.setId(goodsSet.sequence);
                         return goodsTagVO;
                     }
-                }).filter(createTagFilter(clockParam))
-                .toSortedList(new Comparator<GoodsTagVO>() {
-                    @Override
-                    public int compare(GoodsTagVO o1, GoodsTagVO o2) {
-                        // Ascending by rank; ranks 3, 1, 2 come out as 1, 2, 3.
-                        return o1.getRank() - o2.getRank();
-                    }
-                }).toObservable();
+                }).filter(createTagFilter(clockParam));
     }
 
     @Override
     public Observable<List<GoodsTagVO>> queryAllGoodsTags(ClockParam clockParam) {
+        return Observable.defer(new Callable<ObservableSource<List<GoodsTagVO>>>() {
+            @Override
+            public ObservableSource<List<GoodsTagVO>> call() throws Exception {
+                return loadAllGoodsTags(clockParam);
+            }
+        });
+    }
+
+    private Observable<List<GoodsTagVO>> loadAllGoodsTags(ClockParam clockParam) {
         Map<Long, Map<Long, GoodsSet>> attributeValueMap = goodsConfig.getAttributeValueMap();
         if (CollectionUtils.isEmpty(attributeValueMap)) {
             return Observable.just(Collections.<GoodsTagVO>emptyList());
         }
-        // Flattens every category's tag map into one stream, so a tag present under several
+        // Flattens every category's tag map into one list, so a tag present under several
         // categories appears once per category here.
-        return Observable.fromIterable(attributeValueMap.values())
-                .flatMap(new Function<Map<Long, GoodsSet>, ObservableSource<GoodsSet>>() {
-                    @Override
-                    public ObservableSource<GoodsSet> apply(Map<Long, GoodsSet> longGoodsSetMap) throws Exception {
-                        return Observable.fromIterable(longGoodsSetMap.values());
-                    }
-                }).map(new Function<GoodsSet, GoodsTagVO>() {
-                    @Override
-                    public GoodsTagVO apply(GoodsSet goodsSet) throws Exception {
-                        GoodsTagVO goodsTagVO = new GoodsTagVO();
-                        goodsTagVO.setTagConfig(goodsSet);
-                        goodsTagVO.setName(goodsSet.title);
-                        goodsTagVO.setRank(goodsSet.count);
-                        goodsTagVO.setId(goodsSet.sequence);
-                        return goodsTagVO;
-                    }
-                }).filter(createTagFilter(clockParam))
+        List<GoodsSet> goodsSets = new ArrayList<>();
+        for (Map<Long, GoodsSet> categoryTags : attributeValueMap.values()) {
+            goodsSets.addAll(categoryTags.values());
+        }
+        // Repeated ids are dropped after the visibility filter, so a hidden set never displaces a
+        // visible one with the same id.
+        return toVisibleTags(goodsSets, clockParam)
                 .distinct(new Function<GoodsTagVO, Long>() {
                     @Override
                     public Long apply(GoodsTagVO goodsTagVO) throws Exception {
                         return goodsTagVO.getId();
                     }
-                }).toSortedList(new Comparator<GoodsTagVO>() {
-                    @Override
-                    public int compare(GoodsTagVO o1, GoodsTagVO o2) {
-                        return o1.getRank() - o2.getRank();
-                    }
-                }).toObservable();
-    }
-
-    /**
-     * Keeps a tag when at least one of its goods, or failing that one of its combos, is visible
-     * now. The check always uses the SHOP source and the BASIC valid ids, and the clock is read at
-     * each check. The valid-category info is recomputed for every tag tested.
+                }).toSortedList(TAG_RANK_ORDER)
+                .toObservable();
+    }
+
+    /**
+     * Keeps a tag when at least one of its goods, or failing that one of its combos, is visible.
+     * The check always uses the SHOP source and the BASIC valid ids. The valid ids and the clock
+     * are read once, when the filter is created, so all tags it tests are judged by the same
+     * moment; create a new filter for each subscription.
      */
     private Predicate<GoodsTagVO> createTagFilter(final ClockParam clockParam) {
+        //过滤后的所有分类（包括主分类和次分类）
+        ValidCategoryInfo validCategoryInfo = GoodsHelper.getValidCategoryInfo(clockParam.isSellable, clockParam.isShowSoldOut);
+        final Set<Long> validIds = validCategoryInfo.getCategoryIds(CategoryStyle.BASIC);
+        final long currentTime = clockParam.clock.getCurrentTimeInMillis();
         return new Predicate<GoodsTagVO>() {
             @SuppressWarnings("ConstantConditions")
             @Override
@@ -440,16 +493,14 @@
                 List<GoodsSpu> goodsSkuIds = goodsTagVO.getTagConfig().spus;
                 //组合套餐集合
                 List<Goods2> goodsComboIds = goodsTagVO.getTagConfig().combos;
-                //过滤后的所有分类（包括主分类和次分类）
-                ValidCategoryInfo validCategoryInfo = GoodsHelper.getValidCategoryInfo(clockParam.isSellable, clockParam.isShowSoldOut);
                 // Goods are checked first; the first visible one returns true and the combos are
                 // never examined.
                 if (!CollectionUtils.isEmpty(goodsSkuIds)) {
                     for (GoodsSpu goodsSku : goodsSkuIds) {
                         //判断菜品是否可见
                         if (GoodsHelper.isSpuVisible(goodsSku, GoodsSourceType.SHOP, clockParam.isFiltered,
-                                clockParam.isCombined, clockParam.clock.getCurrentTimeInMillis(), clockParam.isCompact,
-                                clockParam.isNoCache, clockParam.maxCount, validCategoryInfo.getCategoryIds(CategoryStyle.BASIC), clockParam.timeStatuses)) {
+                                clockParam.isCombined, currentTime, clockParam.isCompact,
+                                clockParam.isNoCache, clockParam.maxCount, validIds, clockParam.timeStatuses)) {
                             return true;
                         }
                     }
@@ -458,7 +509,7 @@
                 if (!CollectionUtils.isEmpty(goodsComboIds)) {
                     for (Goods2 goodsIds : goodsComboIds) {
                         //判断组合套餐是否可见
-                        if (GoodsHelper.isComboVisible(goodsIds, GoodsSourceType.SHOP, clockParam.isNoCache, clockParam.clock.getCurrentTimeInMillis(), clockParam.maxCount, validCategoryInfo.getCategoryIds(CategoryStyle.BASIC), clockParam.timeStatuses)) {
+                        if (GoodsHelper.isComboVisible(goodsIds, GoodsSourceType.SHOP, clockParam.isNoCache, currentTime, clockParam.maxCount, validIds, clockParam.timeStatuses)) {
                             return true;
                         }
                     }
